The two finders on the BasicBean home each carry their own copy of the same transaction handling: look up the caller's transaction, begin one if there is none, and later commit or roll back only a transaction begun locally, with identical error messages. The copies already differ in their comments and must be kept in step by hand, and any further finder would need a third copy. The begin-and-end logic should exist once and be shared by the finders. Messages, exceptions and commit/rollback behaviour must stay exactly as they are today.

Both findAll and findByPrimaryKey declare two transaction variables, prevTx and myTx, and fill them in an identical try block. It calls TxUtils.getTransaction(), assigns the result to both variables, and, if the caller had no transaction, calls TxUtils.getTransactionManager().begin() and reads the new transaction into myTx. Any exception there becomes a RemoteException with the text "Exception obtaining transaction context: " followed by the cause's message. Later, in the inner finally, both methods test prevTx != myTx to find out whether they began the transaction. Then they commit or roll back depending on found, and turn a commit failure into a RemoteException with "Exception committing transaction: ". A rollback failure is swallowed.

The logic is the same in both places, but the text is not quite the same. findAll explains the prevTx != myTx test and why a rollback failure is ignored, while findByPrimaryKey has the bare code. That is the usual first sign of copies drifting apart. The pair of variables is also more than the logic needs. The only thing either finder ever asks of them is "did I begin a transaction, and if so which one". prevTx is never used except in that comparison and in the null check that decides whether to begin.

I want the begin step and the end step each written once, as private methods on this home. The begin method returns the transaction it started, or null when the caller already has one. The end method takes that value and the found flag. It does nothing for null. Otherwise it commits on success or rolls back on failure, with the same exception mapping as today. Each finder then holds a single startedTx instead of prevTx and myTx, and its finally block shrinks to one call.

The null return covers exactly the cases where prevTx == myTx held before. If the caller had transaction T0, both variables were T0 and nothing was ended. Now startedTx is null and nothing is ended. If the caller had none and begin succeeded, prevTx was null and myTx was the new transaction T1. Now startedTx is T1. There is also the odd case where begin succeeds but the following getTransaction() returns null. Before, prevTx and myTx were both null and the finally skipped the end step. Now startedTx is null and the end method returns at once, so even that corner behaves the same.

Another option is a template method that takes the finder body as a callback and wraps push/pop, context allocation and the transaction. I am not doing that. The two bodies return different types and throw FinderException from different spots. Also, findByPrimaryKey deliberately runs checkIfActive before pushEnvironment and rejects a null key before any transaction is begun. A callback shape would bury those ordering decisions and bring in an interface the rest of the file has no use for. Two small helpers keep every finder's order of steps visible where it is.

I also consider pulling the context preparation into a helper: allocate, cast the bean, call callSetEJBContext. That part is duplicated too. But I cannot be sure from the calls shown what checked exceptions callSetEJBContext declares, and giving the helper a wrong throws clause would not compile. The transaction code, by contrast, has every exception caught inside it, so its helpers need only throws RemoteException. That matches what the finders already declare. So this change stays with the transaction handling.

Exception behaviour must not move. In the begin helper, everything that can throw sits inside one try, and the catch throws the same RemoteException text as before. A failure in the second getTransaction() after a successful begin still leaves that transaction open, exactly as the current lines do. I am not changing that here, because this is a refactor. In the end helper, the commit/rollback sits in a try with catch (Exception e), and it rethrows only when found is true. A RemoteException from the end helper can therefore only replace a normal return, never hide a FinderException. That matches the present finally blocks.

The place where the transaction begins matters in findByPrimaryKey. The null-key check must still run before anything is begun. Its comment says on that path only popEnvironment runs, and that stays true. The call that starts the transaction goes after the check, where the old try block was. In findAll the call takes the old block's spot right after the local declarations, still inside pushEnvironment's try. So a begin failure is still followed by popEnvironment in the outer finally.

Two examples. findAll is called with no caller transaction, and ejbFindAll throws a FinderException. Today prevTx is null, myTx is T1, found is false, and the finally rolls back T1 while the FinderException propagates. With the helpers, startedTx is T1, found is false, and endFinderTransaction rolls back T1; if the rollback itself throws, that is ignored and the FinderException still propagates. Second, findByPrimaryKey is called inside a caller's transaction T0 and the key exists. Today both variables are T0, the comparison is false, and the method returns the EJB object without touching T0. With the helpers, startedTx is null, the end helper returns at once, and T0 is again left alone.

Some comments change with the code. The findAll comment "The transactions differ only when this method began one." no longer fits once the comparison is gone, so it goes. Its explanation of why a rollback failure is ignored moves into the end helper's documentation, where it now covers both finders. I add a short comment where startedTx is obtained, saying that null means the caller's transaction is in use. The "Set only after the conversion succeeds" remark on found in findAll stays accurate, because found still decides commit versus rollback. The class comment's statement that finders use the caller's transaction or start one and commit or roll it back is still true.

Nothing visible to callers changes. BasicBeanImplEOImpl keeps a BasicBeanImplHomeImpl reference, and the public method signatures, the create path and the conversion helpers are untouched. The new methods are private, so no other class can start depending on them. TxUtils and Transaction are already imported, so no imports are needed.

A test should pin down the three transaction situations for each finder. With a caller transaction, it is neither committed nor rolled back. Without one, a successful find commits exactly once. A failing find rolls back exactly once and rethrows the original FinderException. Further cases: a commit failure must surface as RemoteException with the "Exception committing transaction: " prefix. A null key to findByPrimaryKey must throw FinderException without the transaction manager's begin ever being called.

@@ -67,6 +67,41 @@
     }
   }
 
+  /**
+   * Begins a transaction for a finder when the caller has none. Returns the transaction begun here,
+   * or null when the finder runs in the caller's transaction and must leave it alone.
+   */
+  private Transaction beginFinderTransaction() throws RemoteException {
+    try {
+      if (TxUtils.getTransaction() != null) {
+        return null;
+      }
+
+      TxUtils.getTransactionManager().begin();
+      return TxUtils.getTransaction();
+    } catch (Exception e) {
+      throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Ends a transaction returned by beginFinderTransaction: commits it when the finder succeeded and
+   * rolls it back otherwise. Does nothing for null, so a caller's transaction is never ended here.
+   * A commit failure is reported as a RemoteException; a rollback failure is ignored so that the
+   * finder's own exception keeps propagating.
+   */
+  private void endFinderTransaction(Transaction startedTx, boolean found) throws RemoteException {
+    if (startedTx == null) {
+      return;
+    }
+
+    try {
+      if (found) startedTx.commit(); else startedTx.rollback();
+    } catch (Exception e) {
+      if (found) throw new RemoteException("Exception committing transaction: " + e.getMessage());
+    }
+  }
+
   public BasicBean create(BasicBeanPk pkin) throws CreateException, RemoteException {
     // The key goes to the object's own create; this method touches neither a bean nor a
     // transaction.
@@ -84,21 +119,11 @@
       pushEnvironment();
 
       EJBContext context = null;
-      Transaction prevTx = null, myTx = null;
       Enumeration ejbEnum;
       boolean found = false;
 
-      try {
-        myTx = prevTx = TxUtils.getTransaction();
-
-        // Start a transaction of our own if the caller has none
-        if (prevTx == null) {
-          TxUtils.getTransactionManager().begin();
-          myTx = TxUtils.getTransaction();
-        }
-      } catch (Exception e) {
-        throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-      }
+      // Null when the caller already has a transaction; only one begun here is ended below.
+      Transaction startedTx = beginFinderTransaction();
 
       try {
         // The pooled context serves only to run the finder and is released in the finally below.
@@ -125,16 +150,7 @@
           releaseEJBContext(context);
         }
 
-        // The transactions differ only when this method began one.
-        if (prevTx != myTx) {
-          try {
-            // A commit failure is reported as a RemoteException; a rollback failure is ignored so
-            // that the original exception keeps propagating.
-            if (found) myTx.commit(); else myTx.rollback();
-          } catch (Exception e) {
-            if (found) throw new RemoteException("Exception committing transaction: " + e.getMessage());
-          }
-        }
+        endFinderTransaction(startedTx, found);
       }
     } finally {
       popEnvironment();
@@ -149,7 +165,6 @@
       pushEnvironment();
 
       EJBContext context = null;
-      Transaction prevTx = null, myTx = null;
       EJBObject eoobj;
       boolean found = false;
 
@@ -159,17 +174,8 @@
         throw new FinderException("null primary key");
       }
 
-      try {
-        myTx = prevTx = TxUtils.getTransaction();
-
-        // Start a transaction of our own if the caller has none
-        if (prevTx == null) {
-          TxUtils.getTransactionManager().begin();
-          myTx = TxUtils.getTransaction();
-        }
-      } catch (Exception e) {
-        throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
-      }
+      // Null when the caller already has a transaction; only one begun here is ended below.
+      Transaction startedTx = beginFinderTransaction();
 
       try {
         context = allocateEJBContext();
@@ -191,13 +197,7 @@
           releaseEJBContext(context);
         }
 
-        if (prevTx != myTx) {
-          try {
-            if (found) myTx.commit(); else myTx.rollback();
-          } catch (Exception e) {
-            if (found) throw new RemoteException("Exception committing transaction: " + e.getMessage());
-          }
-        }
+        endFinderTransaction(startedTx, found);
       }
     } finally {
       popEnvironment();
